The list panel binding accepts the banner ad view, the leading image view, the flash row layout and one bold label, then throws them away. Screens using it cannot reach the banner to load or release ads, or touch those three views, without looking them up again. Keep all twenty-six.

The constructor takes twenty-six views but fills only twenty-two fields. The javadoc says so outright: bannerAdView, the first ImageView argument imageView, rlFlash and boldTextView are "accepted but not stored". Because the fields are public final and hold nothing else, any screen built on this binding has no way to reach those four views. The banner matters most. An ad view normally has to be loaded, paused and destroyed with its host, and here it is dropped as soon as the binding is built.

The fix is to keep the four views in four more public final fields, using the file's positional naming. bannerAd holds the banner. imageLeading holds the ImageView that comes before imageFirst. relativeUpper holds rlFlash, which sits between relativeTop and relativeMiddle. labelBoldLeading holds boldTextView, the bold argument between subtitleBold and labelBoldOne. I considered renaming the existing fields so the order lines up, for example shifting imageFirst to mean the first ImageView. That would quietly change what existing field names return, so every current field keeps its view. The new fields go after labelBoldThree, and their assignments come last in the constructor.

Several comments become false and need mending. The header comment says the class holds twenty-two of the twenty-six views. The javadoc says four arguments are not stored. The RelativeLayout comment says rlFlash is skipped, and the bold comment says boldTextView is skipped. Each now says where those views go. The comment that imageFirst through imageFourth take the second to fifth ImageView arguments stays true. No constructor signature changes, so every existing caller still compiles and gets the same views in the same fields.

A test should build the binding with distinct mock views and check both sides. Today, passing rlShutter, rlFlash, rlPrevious and rlSmartZoom gives relativeTop rlShutter and relativeMiddle rlPrevious, and rlFlash is unreachable. Afterwards those two fields are unchanged and relativeUpper is rlFlash. Likewise labelBoldOne stays tvScreen while labelBoldLeading becomes boldTextView, and bannerAd is the same instance as bannerAdView.

@@ -1,5 +1,5 @@
 /*
- * Holds twenty-two of the twenty-six views passed to its constructor in public final fields, each
+ * Holds all twenty-six views passed to its constructor in public final fields, each
  * assigned once with no lookup or null check. Fields are named by position, not by the argument
  * they take, so the constructor's assignments are the only record of which view each field holds.
  */
@@ -43,10 +43,14 @@
     public final AppUIBoldTextView labelBoldOne;
     public final AppUIBoldTextView labelBoldTwo;
     public final AppUIBoldTextView labelBoldThree;
+    public final BannerAdView bannerAd;
+    public final ImageView imageLeading;
+    public final RelativeLayout relativeUpper;
+    public final AppUIBoldTextView labelBoldLeading;
 
     /**
-     * bannerAdView, the first ImageView argument imageView, rlFlash and boldTextView are accepted
-     * but not stored.
+     * bannerAdView, the first ImageView argument imageView, rlFlash and boldTextView are held in
+     * bannerAd, imageLeading, relativeUpper and labelBoldLeading, declared after the other fields.
      */
     public ListPanelBinding(XRelativelayout rootView, CardView cardView,
                             BannerAdView bannerAdView, FrameLayout frameContainer,
@@ -73,8 +77,8 @@
         this.imageFourth = ivRightSmartZoom;
         this.linearFooter = llStabilization;
         // relativeTop, relativeMiddle and relativeBottom take the first, third and fourth
-        // RelativeLayout arguments. rlFlash, the second, is skipped, so relativeMiddle is
-        // rlPrevious.
+        // RelativeLayout arguments. rlFlash, the second, goes to relativeUpper, so relativeMiddle
+        // is rlPrevious.
         this.relativeTop = rlShutter;
         this.relativeMiddle = rlPrevious;
         this.relativeBottom = rlSmartZoom;
@@ -84,9 +88,9 @@
         this.listRecycler = flashListRv;
         // spacer takes the single Space argument, named container.
         this.spacer = container;
-        // The bold fields take five of the six AppUIBoldTextView arguments in order and skip
-        // boldTextView, the third. The two AppUITextView arguments, tvFlash and tvFlashOff, go to
-        // titleText and subtitleText.
+        // The bold fields take five of the six AppUIBoldTextView arguments in order; boldTextView,
+        // the third, goes to labelBoldLeading. The two AppUITextView arguments, tvFlash and
+        // tvFlashOff, go to titleText and subtitleText.
         this.titleBold = tvFlashAuto;
         this.titleText = tvFlash;
         this.subtitleBold = tvWeb;
@@ -94,5 +98,10 @@
         this.labelBoldOne = tvScreen;
         this.labelBoldTwo = tvFlashOn;
         this.labelBoldThree = tvLayoutBottom;
+        // The four views the positional fields above pass over.
+        this.bannerAd = bannerAdView;
+        this.imageLeading = imageView;
+        this.relativeUpper = rlFlash;
+        this.labelBoldLeading = boldTextView;
     }
 }
